The array chunk allocator can create vectors only for int, long, float and double components. For any other component type it throws an IllegalStateException, and nothing lets a caller find that out beforehand. Callers should be able to ask, from their allocation settings and without needing an allocator instance, whether array vectors are available, so they can choose another route. Existing allocation behaviour and the exception must stay unchanged.

Today the set of supported vector component types exists only as four case labels in createInMemoryVectorAllocator. The method takes the content type of the settings' component type and switches on 48, 64, 80 and 96, and everything else ends in the IllegalStateException. The method is protected, so outside code probably reaches it through the base class and learns that a type is unsupported only when the exception arrives. Code that wants to fall back to something else has to catch that exception or copy the four numbers, and neither is pleasant.

I want a public question next to the creation method that takes the same IAllocationSettings and answers true or false. Trying the creation and catching the exception inside the check would be shorter, but it would build an allocator just to throw it away, and it would report any unrelated IllegalStateException as "unsupported". A second switch over the same content types has neither problem. I make it static because it needs no allocator state, and because Chunks keeps its allocator in a field typed IChunkAllocator: an instance method declared only here would be out of reach through that field, while a static one can be called on the class directly.

With two switches, bare numbers would be repeated, and the one-line comment explaining them would sit beside only one of the two. So I give the four content types named private int constants that both switches use. The values stay as they are, so the creation method selects exactly the same allocator classes as before. The remaining risk is that someone adds a type to one switch and forgets the other. The comment at the default branch already says that a new component type needs its own case there, and I extend it to mention the check as well.

Take settings whose component type has content type 48. Creation returns an ArrayIntegerVectorAllocator now and still does afterwards, and the new check answers true. For a content type of, say, 32, creation throws "Unexpected type: " followed by the type's text, both now and afterwards, but the check answers false without throwing, so the caller can decide first. Null settings are not treated as "unsupported": the check dereferences them just as creation does and fails with a NullPointerException, which seems right for a programming error.

A test should pin the check to true for the int, long, float and double component types and to false for at least one other type, boolean being a likely candidate once its content type is confirmed. It is worth having the same test allocate vectors for each of those types, expecting success where the check says true and the IllegalStateException where it says false. That pairing is what would expose the two switches drifting apart later.

@@ -41,6 +41,12 @@
  * @see ArrayChunkInteger
  */
 public class ArrayChunkAllocator extends AChunkAllocator {
+	// Content types, as given by Types.getContentType, that array vectors exist for.
+	private static final int CONTENT_TYPE_INTEGER = 48;
+	private static final int CONTENT_TYPE_LONG = 64;
+	private static final int CONTENT_TYPE_FLOAT = 80;
+	private static final int CONTENT_TYPE_DOUBLE = 96;
+
 	/**
 	 * The base class gets a heap buffer allocator and an UnsafeNativeMemoryAllocator, so this
 	 * allocator creates array chunks but still has native memory available through its parent.
@@ -122,20 +128,37 @@
 	 */
 	@Override
 	protected IVectorAllocator createInMemoryVectorAllocator(final IAllocationSettings allocationSettings) {
-		// Content types: 48 = int, 64 = long, 80 = float, 96 = double
 		switch (Types.getContentType(allocationSettings.getComponentType())) {
-		case 48:
+		case CONTENT_TYPE_INTEGER:
 			return new AArrayVectorAllocator.ArrayIntegerVectorAllocator(allocationSettings);
-		case 64:
+		case CONTENT_TYPE_LONG:
 			return new AArrayVectorAllocator.ArrayLongVectorAllocator(allocationSettings);
-		case 80:
+		case CONTENT_TYPE_FLOAT:
 			return new AArrayVectorAllocator.ArrayFloatVectorAllocator(allocationSettings);
-		case 96:
+		case CONTENT_TYPE_DOUBLE:
 			return new AArrayVectorAllocator.ArrayDoubleVectorAllocator(allocationSettings);
 		// Any content type outside the four cases fails here, so each new vector component type
-		// needs its own case.
+		// needs its own case, both here and in supportsVectors.
 		default:
 			throw new IllegalStateException("Unexpected type: " + Types.toString(allocationSettings.getComponentType()));
 		}
 	}
+
+	/**
+	 * Tells whether array vectors can be allocated for the component type of the given settings.
+	 *
+	 * @param allocationSettings The settings of the vector
+	 * @return True if there is an array vector allocator for the component type
+	 */
+	public static boolean supportsVectors(final IAllocationSettings allocationSettings) {
+		switch (Types.getContentType(allocationSettings.getComponentType())) {
+		case CONTENT_TYPE_INTEGER:
+		case CONTENT_TYPE_LONG:
+		case CONTENT_TYPE_FLOAT:
+		case CONTENT_TYPE_DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
